The real-name form loses track of what the user entered. If the system recreates the screen while the photo picker is open, uploaded photos are forgotten and a photo chosen for the back of the card can land on the front. When an existing record is open, its details overwrite anything typed before they arrive, and leaving always warns about losing input even if nothing was changed. Uploaded photos, the chosen side and typed text should survive recreation and late loading, and the warning should appear only when there are real changes to lose.

The form keeps its progress in plain fields. card_front_image_src and card_back_image_src hold the srcs the server returned, and isTouxFlag, which starts as true, says which side a photo belongs to. These fields live only as long as the activity instance does. The picker is a separate screen, possibly with the camera behind it, and that is when the system is most likely to reclaim or rebuild this activity.

Take the back photo as an example. The user has uploaded the front, with src "f1", taps the back side so that isTouxFlag becomes false, and the activity is recreated while the picker is open. The new instance has isTouxFlag equal to true and both srcs null. The picker result is uploaded, the response reads the flag, and the src "b1" goes into card_front_image_src. The user sees the back of the card on the front, and "f1" is gone.

The second weakness concerns existing records. The detail response writes both previews, both text inputs and both srcs unconditionally. If the user has already typed a name when it arrives, the name is replaced. Recreation makes this worse: getRealnameDetail runs again for a non-zero realId, the platform then restores the text of the inputs, and the response overwrites the restored text with the server's values.

The third is the leave check. Both back handlers ask whether the two srcs and the two trimmed texts are empty. For a loaded record with front "f1", back "b1" and name "A", that test fails as soon as the details are in, so the dialog warns that the filled-in content will be cleared although the user has touched nothing. A warning that appears every time is one people learn to dismiss.

All three share a cause: the form cannot tell what came from the server from what came from the user, and it does not carry its state across instances. So I want it to remember the loaded values next to the current ones and to save both. The leave check then becomes a comparison, a late response can respect existing input, and a recreated screen can carry on where it stopped.

For the comparison I treat null as an empty string and trim both sides. In create mode the loaded values stay null, so the rule reduces to today's: an untouched form closes at once and a name of "A" asks first. For the loaded record above, "f1" against "f1", "b1" against "b1" and "A" against "A" show no change and the screen closes. If the name becomes "B", or is cleared, the dialog appears, since clearing a stored value is an edit too.

The alternative is a dirty flag set by text watchers and the upload callback. I prefer comparing, because setText from the detail response would also trigger a watcher and need suppressing, and a user who changes a name and then puts it back would still be warned. The comparison has no such history to manage.

The two handlers carry the same dialog code twice, and their condition now has to change in step. I move the dialog and the test into shared private methods, keeping the dialog texts and the confirm and cancel actions. The handlers keep their own quiet exits: the toolbar calls finish, while the system back key calls super.onBackPressed.

Restoring belongs in onCreateActivity and not in onRestoreInstanceState. A pending picker result is delivered around the time the activity starts, which can come before the platform's restore callback, so the side has to be back earlier. Restoring after initView and before getRealnameDetail also lets the latter skip its request when the record is already in hand. This relies on the base class passing the real saved bundle to onCreateActivity, which the parameter name suggests but which should be checked.

I do not save the two texts myself. The platform already keeps the content of an EditText that has an id, and a second copy could only disagree with the first. The srcs, the chosen side and the loaded values are what it knows nothing about. A restored src is shown only when it is non-empty, because loading null through Glide would blank whatever picture the layout shows for a missing photo.

The upload should also stop reading the flag when its response arrives. A picker result may carry several files, and the first response dismisses the loading dialog, so the user could tap the other side while a request is still running. Passing the side along when the upload is sent ties each response to the photo it was made for. isTouxFlag then matters only between the tap and the picker result.

When the detail response comes in, each field takes the loaded value only if it is still empty, and the loaded values are remembered either way. With "B" typed before a record named "A" arrives, the input today ends up as "A"; afterwards it stays "B", "A" is the value it is compared with, and leaving asks for confirmation. If the response never comes, the loaded mark stays false and a recreated screen requests the details again.

One limit remains. Only a src that has already come back can be saved, so a photo whose upload is still running when the screen is destroyed has to be picked again. Resuming it would mean keeping file paths and restarting requests during creation, a larger step with its own failure cases. Callers are unaffected: NoticeListActivity still starts the screen with the same kind of intent, and the realId extra keeps its meaning.

Tests should pin down the side first: choose the back, recreate, deliver a picker result, and expect card_back_image_src to be filled while the front src is unchanged. Next, an unchanged loaded record must leave without a dialog by both routes, and one with an edited name must show it. Last, text typed before the detail response must survive it, and recreation after the details are loaded must keep edited values without a second detail request.

@@ -3,9 +3,11 @@
  * them either as a new real-name record or as an update to an existing one. The realId intent
  * extra picks the mode: zero means a fresh save, and any other value first loads that record's
  * details into the form and later sends an update. Photos flow from picLauncher into
- * sendRequestWithOkHttp. Its response fills card_front_image_src or card_back_image_src according
- * to isTouxFlag, and doRealnameSave reads those fields together with the two text inputs. Each
- * request's Disposable is kept in mCompositeDisposable, which onDestroy disposes.
+ * sendRequestWithOkHttp together with the side they were picked for. Its response fills
+ * card_front_image_src or card_back_image_src, and doRealnameSave reads those fields together with
+ * the two text inputs. The loaded_ fields remember what the server sent, so that leaving only asks
+ * for confirmation when the form differs from it. Each request's Disposable is kept in
+ * mCompositeDisposable, which onDestroy disposes.
  */
 package com.wd.miaobangbang.fragment.me;
 
@@ -78,11 +80,31 @@
     private CompositeDisposable mCompositeDisposable;
     /**
      * Both image fields hold the src strings returned by the server, not local file paths.
-     * doRealnameSave refuses to submit while either is empty, and both back handlers treat a
-     * non-empty value as unsaved input.
+     * doRealnameSave refuses to submit while either is empty, and hasUnsavedInput compares them
+     * with the loaded record.
      */
     private String card_front_image_src;//头像面
     private String card_back_image_src;//国徽面
+
+    /**
+     * Values of the existing record as the server returned them. They stay null in create mode and
+     * until the detail response arrives; null counts as empty when compared with the form.
+     */
+    private String loaded_front_image_src;
+    private String loaded_back_image_src;
+    private String loaded_full_name;
+    private String loaded_id_card_no;
+    private boolean isDetailLoaded = false;
+
+    //保存页面状态的key
+    private static final String STATE_TOUX_FLAG = "state_toux_flag";
+    private static final String STATE_FRONT_SRC = "state_front_src";
+    private static final String STATE_BACK_SRC = "state_back_src";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_LOADED_FRONT_SRC = "state_loaded_front_src";
+    private static final String STATE_LOADED_BACK_SRC = "state_loaded_back_src";
+    private static final String STATE_LOADED_NAME = "state_loaded_name";
+    private static final String STATE_LOADED_CARD_NO = "state_loaded_card_no";
 
     /**
      * Registered once in initLaunch and handed to every PictureUploadDialog, so both photo buttons
@@ -116,34 +138,20 @@
         // because it creates the CompositeDisposable that the detail request is added to.
         initLaunch();
         initView();
+        // Restoring first lets getRealnameDetail skip a record the form already holds, and puts
+        // the chosen side back before a pending picker result is delivered.
+        restoreForm(savedInstanceState);
         getRealnameDetail();
 
         customToolbar.setOnLeftClickListener(new CustomToolbar.OnLeftClickListener() {
             @Override
             public void onLeftClick(View v) {
-                // The screen closes at once only when both photos and both trimmed text fields are
-                // empty. Otherwise a confirmation dialog opens, and only its confirm button
-                // finishes the screen, discarding the input; cancel just closes the dialog.
-                if (TextUtils.isEmpty(card_front_image_src) && TextUtils.isEmpty(card_back_image_src) && TextUtils.isEmpty(et_cardname.getText().toString().trim()) && TextUtils.isEmpty(et_idCard.getText().toString().trim())) {
+                // The screen closes at once when there is nothing to lose.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
                     //退出
                     finish();
-                } else {
-                    MessageDialog dialog = new MessageDialog(RealnameCertificationActivity.this, "提示", "退出后，已填写将清空！", "取消", "确定");
-                    dialog.show();
-                    //设置相应的监听事件
-                    dialog.setOnSumbitTextCodeListener(new MessageDialog.OnSumbitListener() {
-                        @Override
-                        public void onSumbitClickListener() {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    dialog.setOnCancelListener(new MessageDialog.OnCancelListener() {
-                        @Override
-                        public void onCancelClickListener() {
-                            dialog.dismiss();
-                        }
-                    });
                 }
             }
         });
@@ -152,29 +160,54 @@
     //返回键
     @Override
     public void onBackPressed() {
-        // Uses the same emptiness test as the toolbar's back button. With no input the default
-        // back behaviour runs; otherwise the confirmation dialog decides.
-        if (TextUtils.isEmpty(card_front_image_src) && TextUtils.isEmpty(card_back_image_src) && TextUtils.isEmpty(et_cardname.getText().toString().trim()) && TextUtils.isEmpty(et_idCard.getText().toString().trim())) {
+        // Uses the same test as the toolbar's back button. With nothing to lose the default back
+        // behaviour runs; otherwise the confirmation dialog decides.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
             //退出
             super.onBackPressed();
-        } else {
-            MessageDialog dialog = new MessageDialog(RealnameCertificationActivity.this, "提示", "退出后，已填写将清空！", "取消", "确定");
-            dialog.show();
-            //设置相应的监听事件
-            dialog.setOnSumbitTextCodeListener(new MessageDialog.OnSumbitListener() {
-                @Override
-                public void onSumbitClickListener() {
-                    dialog.dismiss();
-                    RealnameCertificationActivity.this.finish();
-                }
-            });
-            dialog.setOnCancelListener(new MessageDialog.OnCancelListener() {
-                @Override
-                public void onCancelClickListener() {
-                    dialog.dismiss();
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Only the confirm button finishes the screen, discarding the input; cancel just closes the
+     * dialog.
+     */
+    private void showLeaveDialog() {
+        MessageDialog dialog = new MessageDialog(RealnameCertificationActivity.this, "提示", "退出后，已填写将清空！", "取消", "确定");
+        dialog.show();
+        //设置相应的监听事件
+        dialog.setOnSumbitTextCodeListener(new MessageDialog.OnSumbitListener() {
+            @Override
+            public void onSumbitClickListener() {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.setOnCancelListener(new MessageDialog.OnCancelListener() {
+            @Override
+            public void onCancelClickListener() {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * true when a photo or a text differs from the loaded record, or from an empty form when no
+     * record is loaded.
+     */
+    private boolean hasUnsavedInput() {
+        return isChanged(card_front_image_src, loaded_front_image_src)
+                || isChanged(card_back_image_src, loaded_back_image_src)
+                || isChanged(et_cardname.getText().toString(), loaded_full_name)
+                || isChanged(et_idCard.getText().toString(), loaded_id_card_no);
+    }
+
+    private static boolean isChanged(String current, String loaded) {
+        String currentText = current == null ? "" : current.trim();
+        String loadedText = loaded == null ? "" : loaded.trim();
+        return !currentText.equals(loadedText);
     }
 
     @Override
@@ -184,6 +217,41 @@
         mCompositeDisposable.dispose();
         super.onDestroy();
         ActivityManager.getInstance().removeActivity(RealnameCertificationActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The two text inputs are saved by the platform together with the views.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOUX_FLAG, isTouxFlag);
+        outState.putString(STATE_FRONT_SRC, card_front_image_src);
+        outState.putString(STATE_BACK_SRC, card_back_image_src);
+        outState.putBoolean(STATE_DETAIL_LOADED, isDetailLoaded);
+        outState.putString(STATE_LOADED_FRONT_SRC, loaded_front_image_src);
+        outState.putString(STATE_LOADED_BACK_SRC, loaded_back_image_src);
+        outState.putString(STATE_LOADED_NAME, loaded_full_name);
+        outState.putString(STATE_LOADED_CARD_NO, loaded_id_card_no);
+    }
+
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isTouxFlag = savedInstanceState.getBoolean(STATE_TOUX_FLAG, true);
+        isDetailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+        loaded_front_image_src = savedInstanceState.getString(STATE_LOADED_FRONT_SRC);
+        loaded_back_image_src = savedInstanceState.getString(STATE_LOADED_BACK_SRC);
+        loaded_full_name = savedInstanceState.getString(STATE_LOADED_NAME);
+        loaded_id_card_no = savedInstanceState.getString(STATE_LOADED_CARD_NO);
+        // A side without a photo keeps the picture set in the layout.
+        String frontSrc = savedInstanceState.getString(STATE_FRONT_SRC);
+        if (!TextUtils.isEmpty(frontSrc)) {
+            showPhoto(true, frontSrc);
+        }
+        String backSrc = savedInstanceState.getString(STATE_BACK_SRC);
+        if (!TextUtils.isEmpty(backSrc)) {
+            showPhoto(false, backSrc);
+        }
     }
 
     private void initView() {
@@ -215,7 +283,7 @@
                         }
                         //上传
                         File file = new File(pathStr);
-                        sendRequestWithOkHttp(file);
+                        sendRequestWithOkHttp(file, isTouxFlag);
                     }
                 }
             }
@@ -234,8 +302,8 @@
                 doRealnameSave();
                 break;
             case R.id.ivToux://头像
-                // The flag is set before the picker opens because the upload callback reads it to
-                // choose which side, and which ImageView, the returned src belongs to.
+                // The flag is set before the picker opens because the picker result reads it to
+                // tell sendRequestWithOkHttp which side the chosen photo belongs to.
                 isTouxFlag = true;
                 PictureUploadDialog pictureUploadDialogHead = new PictureUploadDialog(RealnameCertificationActivity.this, RealnameCertificationActivity.this, picLauncher);
                 pictureUploadDialogHead.setCropEngine(false);
@@ -266,11 +334,24 @@
 
     /**
      * true targets the front side (ivToux and card_front_image_src), false the back side (ivGuohui
-     * and card_back_image_src). It is set in onClick and read when an upload response arrives.
+     * and card_back_image_src). It is set in onClick and read when the picker returns, and it is
+     * saved with the form because the activity can be recreated in between.
      */
     private boolean isTouxFlag = true;
 
-    private void sendRequestWithOkHttp(File file) {
+    /**
+     * Stores the src for doRealnameSave and loads it into the matching ImageView as a preview.
+     */
+    private void showPhoto(boolean isToux, String src) {
+        if (isToux) {
+            card_front_image_src = src;
+        } else {
+            card_back_image_src = src;
+        }
+        Glide.with(RealnameCertificationActivity.this).load(src).into(isToux ? ivToux : ivGuohui);
+    }
+
+    private void sendRequestWithOkHttp(File file, boolean isToux) {
         //创建文件的RequestBody
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // RequestBody转换成MultipartBody.Part类型
@@ -283,15 +364,9 @@
         Disposable disposable = OkHttpUtils.getInstance().getImageBean(map, parts, new BaseResourceObserver<BaseBean<ImageBean>>() {
             @Override
             public void onNext(BaseBean<ImageBean> imageBeanBaseBean) {
-                // On success the returned src is both stored for doRealnameSave and loaded into
-                // the matching ImageView as a preview.
-                if (isTouxFlag) {
-                    card_front_image_src = imageBeanBaseBean.getData().getSrc();
-                    Glide.with(RealnameCertificationActivity.this).load(imageBeanBaseBean.getData().getSrc()).into(ivToux);
-                } else {
-                    card_back_image_src = imageBeanBaseBean.getData().getSrc();
-                    Glide.with(RealnameCertificationActivity.this).load(imageBeanBaseBean.getData().getSrc()).into(ivGuohui);
-                }
+                // The side was fixed when the upload was sent, so a later tap on the other photo
+                // cannot redirect this response.
+                showPhoto(isToux, imageBeanBaseBean.getData().getSrc());
                 dismissLoadingDialog();
             }
 
@@ -305,26 +380,43 @@
         mCompositeDisposable.add(disposable);
     }
 
+    private void fillIfEmpty(EditText editText, String text) {
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            editText.setText(text);
+        }
+    }
+
     //实名认证获取详情
     private void getRealnameDetail() {
-        if (realId == 0){
+        // A restored form that already holds the record must not be loaded over.
+        if (realId == 0 || isDetailLoaded){
             return;
         }
         Disposable disposable = OkHttpUtils.getInstance().getRealnameDetailBean(realId, new BaseResourceObserver<BaseBean<RealnameDetailBean>>() {
             @Override
             public void onNext(BaseBean<RealnameDetailBean> realnameDetailBeanBaseBean) {
+                RealnameDetailBean detail = realnameDetailBeanBaseBean.getData();
+                loaded_front_image_src = detail.getCard_front_image_src();
+                loaded_back_image_src = detail.getCard_back_image_src();
+                loaded_full_name = detail.getFull_name()+"";
+                loaded_id_card_no = detail.getId_card_no()+"";
+                isDetailLoaded = true;
+
+                // Only fields that are still empty take the loaded value, so input made before
+                // this response arrives is kept.
                 //赋值证件照片
-                Glide.with(RealnameCertificationActivity.this).load(realnameDetailBeanBaseBean.getData().getCard_front_image_src()).into(ivToux);
-                Glide.with(RealnameCertificationActivity.this).load(realnameDetailBeanBaseBean.getData().getCard_back_image_src()).into(ivGuohui);
+                // showPhoto also stores the srcs, which lets an existing record be resubmitted
+                // without new uploads.
+                if (TextUtils.isEmpty(card_front_image_src)) {
+                    showPhoto(true, loaded_front_image_src);
+                }
+                if (TextUtils.isEmpty(card_back_image_src)) {
+                    showPhoto(false, loaded_back_image_src);
+                }
                 //赋值姓名
-                et_cardname.setText(realnameDetailBeanBaseBean.getData().getFull_name()+"");
+                fillIfEmpty(et_cardname, loaded_full_name);
                 //赋值证件号
-                et_idCard.setText(realnameDetailBeanBaseBean.getData().getId_card_no()+"");
-
-                // Storing the srcs lets an existing record be resubmitted without new uploads,
-                // because doRealnameSave only checks that these fields are non-empty.
-                card_front_image_src = realnameDetailBeanBaseBean.getData().getCard_front_image_src();
-                card_back_image_src = realnameDetailBeanBaseBean.getData().getCard_back_image_src();
+                fillIfEmpty(et_idCard, loaded_id_card_no);
             }
         });
         mCompositeDisposable.add(disposable);
